After a customer is edited, the device still holds the old version: the update goes to the server, but the local copy only catches up the next time that customer is loaded online. Anyone who saves an edit and then loses the connection sees the old data. A successful update should also bring the local copy, including custom field values, in line with the server. Callers must still receive the server's reply to the update. A failed refresh must not turn a saved edit into an error, and may delay the reply by at most about ten seconds.

`updateCustomer` sends the body through `customerApi.update` and hands the reply straight to the caller. Its own comment says that the local database is not touched. So a successful edit exists on the server and in whatever the caller does with the returned `Customer`, but the stored row and the stored custom field values keep their previous content.

The network path in `fetch` does the opposite. It inserts the customer through `customersDao`, calls `update` when the insert returns -1, and writes the custom field values with `insertCustomerCustomFields`. When that path fails, `onErrorResumeNext` switches to `databaseCustomerSingle`. The local copy is therefore exactly what a user sees when the request cannot be completed, and after an edit it is out of date until an online `fetch` of the same customer succeeds.

Take customer "42", stored locally with the value "blue" for custom field "7". The user changes the value to "green", and the server accepts it. Under the present code the caller gets the reply, while the database still holds "blue". If the connection then drops and the customer is opened, the fallback works from "blue", and the edit seems to have been lost. With the new code, a refresh that succeeds before the connection drops stores "green", and the same fallback works from that value.

The shortest solution would be to write the reply of `customerApi.update` directly into the database. I don't trust that reply to be complete. The request in `fetch` has to ask explicitly for `rel[parent]`, `rel[assigned]`, `rel[tags]` and the `customfields` dynamic attribute, and the update call passes no such options. The reply probably leaves some of these out.

That matters because the writes replace whole values. `customFields ?: CustomFieldList()` turns a reply without custom fields into an empty list, and storing that list would wipe the "blue" from the example instead of replacing it. Tags could suffer in the same way if the row carries them. Merging the reply with the stored row could avoid this, but it would need rules for telling a missing attribute from one that was deliberately cleared, and the model gives me no clear way to do that.

So I load the customer again after the update, with the same request that `fetch` uses, and store that result. It costs one more call per save. In return, the row written after an edit has the same shape as the row written after a normal online load, and no merge rules are needed. Writing the edited `body` instead would be worse still, since the server may normalise or reject individual values.

To keep the two callers from drifting apart, the request and both writes move into a private `loadAndStoreCustomer`. It emits the network model once the writes in `doOnSuccess` have finished. An exception thrown there reaches the subscriber as an error, just as an exception inside the present `flatMap` does. `fetch` therefore still falls back to `databaseCustomerSingle` when either the request or a write fails.

`fetch` still needs the database model to build its domain model, so it converts the network model with `asDatabaseModel` a second time. I considered having the helper emit both models as a pair, but `updateCustomer` needs neither, and a pair would make `fetch` harder to read. The conversion is probably a plain mapping without side effects, so a second pass is cheap. The copy of `parentCustomer` from the network model stays in `fetch`, because it concerns the emitted customer and not what is stored.

The result of `updateCustomer` has to remain the reply to the update. The refreshed model requests different relations and attributes, so emitting it would quietly change what callers receive. I map the refresh back to `updatedCustomer`. If the reply is customer "42" without tags and the refresh returns "42" with two tags, the caller gets the version without tags, as today, and the stored copy is built from the fuller one.

The failure cases need separate treatment. If the update itself fails, `flatMap` never starts the refresh, the error reaches the caller unchanged, and nothing is written. If the update succeeds and the refresh fails, the edit is already saved, so an error would be misleading and might lead the user to submit again. `onErrorReturn` on the inner single logs the throwable with `Timber.d` and returns `updatedCustomer`. Because it sits inside the `flatMap`, it cannot hide a failure of the update.

Chaining the refresh means that the caller waits for it. Running it detached would avoid the wait, but then a screen could read the old row right after a save, and nobody would own the subscription. I prefer to wait with a limit: `timeout` stops the refresh after `REFRESH_TIMEOUT_SECONDS`, which is 10, and the timeout error takes the same route as any other refresh failure. A refresh that takes 2 seconds delays the reply by 2 seconds, while one that hangs delays it by about 10 and then delivers the reply anyway.

After a failed or timed-out refresh the local copy may still be old, which is the situation after every update today. The next successful online load repairs it. For threading, the whole chain ends in a single `defaultSubscribeAndObserve`, so the second request and the writes come before it, just as the writes in `fetch` come before its own call. Whether that helper really moves the work off the main thread should be checked, but `fetch` already depends on it.

The constructor and the signature of `updateCustomer` stay as they are. `CustomerModule` builds `CustomerInteractorImpl` from the two APIs, the database, the user and the connectivity manager, and that call still compiles. Three comments have to follow the behaviour: the one on `updateCustomer` that says the database is untouched, the one in the fallback that places the writes above it, and the file header, which should mention the refresh.

A test should make `update` return one `Customer` and `customer` return another with different custom fields, then check that the first is emitted and that the second reaches `customersDao` and `customFieldsDao`. A second test should fail the refresh and still expect the reply, and a third should fail the update and expect the error with no call to `customer`. A test scheduler can advance 10 seconds over a refresh that never completes. For `fetch`, a failing write must still lead to the database customer, and an insert returning -1 must still trigger the row update.

@@ -6,6 +6,8 @@
  * customer then gets its parent from the database and is zipped with the tag list, which falls
  * back to locally stored customer tags. Each path keeps only custom fields that are active,
  * viewable by the current user's role and attached to "customer" objects.
+ * A successful update is followed by the same request and database writes as the network path, so
+ * the local copy does not keep the values from before the edit.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.single.interactor
 
@@ -32,6 +34,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -45,11 +49,24 @@
 ) : CustomerInteractor {
 
     /**
-     * Sends the edited customer to the API and returns what the server replies; the local database
-     * is not touched here.
+     * Sends the edited customer to the API and returns what the server replies. Before the reply is
+     * emitted, the customer is loaded again and stored, so that the local database holds the edited
+     * version too. A failed or slow refresh never fails the update.
      */
     override fun updateCustomer(customerId: String, body: Customer): Single<Customer> {
-        return customerApi.update(customerId, body).defaultSubscribeAndObserve()
+        return customerApi.update(customerId, body)
+            .flatMap { updatedCustomer ->
+                // The reply itself is not stored, because this call does not ask for the relations
+                // and custom fields that the local copy needs.
+                loadAndStoreCustomer(customerId)
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { updatedCustomer }
+                    .onErrorReturn { throwable ->
+                        // The edit is already saved on the server, so only the local copy is stale
+                        Timber.d(throwable)
+                        updatedCustomer
+                    }
+            }.defaultSubscribeAndObserve()
     }
 
     override fun fetch(id: String): Single<CustomerAndTags> {
@@ -86,30 +103,10 @@
             customerDomainModel
         }.defaultSubscribeAndObserve()
 
-        // The customfields dynamic attribute is what fills customerNetworkModel.customFields used
-        // below; the rel entries request the parent, assigned and tags relations.
-        val networkCustomerSingle = customerApi.customer(
-            id, mapOf(
-                "rel[parent]" to "",
-                "rel[assigned]" to "",
-                "rel[tags]" to "",
-                "dynamic_attributes[0]" to "has_available_forms",
-                "dynamic_attributes[1]" to "customfields"
-            )
-        ).flatMap { customerNetworkModel ->
+        // The customer and its custom field values are already in the database when flatMap runs.
+        val networkCustomerSingle = loadAndStoreCustomer(id).flatMap { customerNetworkModel ->
             val customerDatabaseModel = customerNetworkModel.asDatabaseModel()
-            // A return of -1 means the insert added no row, so the existing record is updated
-            // instead, giving an upsert.
-            if (database.customersDao.insert(customerDatabaseModel) == -1L) {
-                database.customersDao.update(customerDatabaseModel)
-            }
-
             val customFieldList = customerNetworkModel.customFields ?: CustomFieldList()
-
-            // Storing the values under the customer id lets the database path rebuild this
-            // customer's fields offline.
-            database.customFieldsDao
-                .insertCustomerCustomFields(DatabaseCustomerCustomFields(customerDatabaseModel.id, customFieldList))
 
             val customer = customerDatabaseModel.asDomainModel()
             // The parent is not carried through the database model, so it is copied straight from
@@ -137,7 +134,8 @@
         }.onErrorResumeNext { throwable ->
             // Fall back to the locally stored customer
             Timber.d(throwable)
-            // Errors from the request or from the database writes above both end here.
+            // Errors from the request or from the database writes in loadAndStoreCustomer both end
+            // here.
             databaseCustomerSingle
         }.defaultSubscribeAndObserve()
 
@@ -201,4 +199,41 @@
                 CustomerAndTags(customer, tagResponses)
             }).defaultSubscribeAndObserve()
     }
+
+    /**
+     * Requests the customer from the API and writes it, together with its custom field values, into
+     * the local database before the network model is emitted. Errors from the request and from the
+     * writes are passed on, so each caller chooses its own fallback.
+     */
+    private fun loadAndStoreCustomer(id: String) =
+        // The customfields dynamic attribute is what fills customerNetworkModel.customFields used
+        // below; the rel entries request the parent, assigned and tags relations.
+        customerApi.customer(
+            id, mapOf(
+                "rel[parent]" to "",
+                "rel[assigned]" to "",
+                "rel[tags]" to "",
+                "dynamic_attributes[0]" to "has_available_forms",
+                "dynamic_attributes[1]" to "customfields"
+            )
+        ).doOnSuccess { customerNetworkModel ->
+            val customerDatabaseModel = customerNetworkModel.asDatabaseModel()
+            // A return of -1 means the insert added no row, so the existing record is updated
+            // instead, giving an upsert.
+            if (database.customersDao.insert(customerDatabaseModel) == -1L) {
+                database.customersDao.update(customerDatabaseModel)
+            }
+
+            val customFieldList = customerNetworkModel.customFields ?: CustomFieldList()
+
+            // Storing the values under the customer id lets the database path rebuild this
+            // customer's fields offline.
+            database.customFieldsDao
+                .insertCustomerCustomFields(DatabaseCustomerCustomFields(customerDatabaseModel.id, customFieldList))
+        }
+
+    private companion object {
+        // Longest time a finished update waits for the local copy to be refreshed.
+        const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
 }
